If loading the saved phrases fails, the list stays empty but the add button still works. Adding a phrase then saves a list containing only that phrase, which silently wipes every phrase the doctor had saved. Adding should wait until the saved list has actually loaded.

The server keeps the phrases as one whole list, and every change posts a full replacement built from a copy of `words`. `words` starts out empty and is filled only when `loadWords` gets an OK response. If that request fails, `onError` and the not-OK branch only show a toast, and `words` stays empty. The add button's `onClick` calls `editWord(-1)` with no check. `onPassData` then builds `changed` from the empty `words`, appends the new phrase and calls `saveWords`. Example: the server holds [a, b, c] and the load times out. Adding "x" today posts [x], and the server replaces [a, b, c] with it. Once the load succeeds, the same action posts [a, b, c, x].

The fix is to remember whether a successful load has happened. I set a `loaded` flag in the OK branch of `loadWords`, just before `showWords`. An OK response with null data is a real empty list, so `showWords(null)` followed by adding x correctly posts [x]. I set the flag there and not inside `showWords`, because its meaning is "the server's list has been read", not "the rows were refreshed".

Where to guard: tap-to-edit and long-press-delete need an existing row. Rows only appear after `showWords` has run, and without an add, the only caller of `showWords` that can fill rows is a successful load. So once adds are blocked, the add button is the only way in. I guard its `onClick`. When the list has not loaded, it shows a toast and calls `loadWords()` again instead of opening the popup, which gives the user a way to recover instead of a dead button.

I considered disabling the button until the load succeeds. That would leave the user stuck with no retry after a failure, so retrying on tap is better. Pick mode is unaffected, since the button is never shown there. A test should cover two things. First, after a failed load, tapping add issues no update post and triggers a new fetch. Second, after a successful load that returns null, adding "x" posts [x].

@@ -51,6 +51,11 @@
      * Read once from the intent; defaults to false, which is edit mode.
      */
     private boolean pick;
+    /**
+     * Set once the server list has been loaded; until then words may not reflect the saved list,
+     * so posting a changed copy of it could overwrite the saved phrases.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,14 @@
             tvSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Until the saved list has loaded, words may be empty only because the fetch
+                    // failed, and adding to it would post a list holding just the new phrase.
+                    // Retry the fetch instead.
+                    if (!loaded) {
+                        ToastUtil.showLongToast("常用语尚未加载成功，正在重新加载");
+                        loadWords();
+                        return;
+                    }
                     // -1 tells editWord to append a new phrase instead of replacing one.
                     editWord(-1);
                 }
@@ -187,6 +200,7 @@
                     public void onResponse(ResponseEntity<ArrayList<String>> response, RequestCall requestCall) {
                         dismissProgressDialog();
                         if (response.isOK()) {
+                            loaded = true;
                             showWords(response.getRstData());
                         } else {
                             ToastUtil.showLongToast(response.getErrorMsg());
